When a flight is still in progress, the watch probably sends 0xFFFFFF for take-off or landing times it has not recorded yet. Today only block-off and block-on treat that value as "not recorded". Take-off and landing turn it into a timestamp about 194 days after that day's midnight. Take-off and landing should report "not recorded" the same way block-off and block-on already do.

In readChronoFlight every timestamp field is a 24-bit count of seconds added to the midnight of the day given by bytes 1-2. Block-off and block-on compare their raw value with 0xFFFFFF and store -1000 when they match. Take-off and landing skip that check and always compute lastMidnight + 1000 × value. The comment says so outright: "Take-off and landing are always added to midnight with no such check." The all-ones marker is a plausible value for any of these fields on a flight that has taken off but not landed. The landing field is the most likely case. For it the reader produces a large bogus date instead of the absent marker the rest of the app probably already handles for block-off.

Example: day 2 with landing bytes FF FF FF. Today this gives 172,800,000 + 16,777,215,000 = 16,950,015,000 ms. With the marker check it gives -1000. A normal take-off of 00 0E 10 (3600 s) on the same day gives 176,400,000 ms both before and after the change.

I want one small private helper that turns seconds-of-day into a timestamp and maps 0xFFFFFF to -1000. Take-off and landing then both call it, which keeps the marker value in one place. The block-off and block-on lines already work, and I leave them as they are so this stays a focused change in behaviour. To read the three bytes I reuse the existing three-argument bytesToInt32, which always returns 0..16,777,215. The comparison against 0xFFFFFFL is therefore exact and never confused by sign extension. I also reword the comment that claimed take-off and landing have no such check.

readChronoFlightOld uses a different 32-bit layout with no marker, so I leave it alone. readChronoFlightAirport only sets airports and is also left alone.

A test should pin down several cases:
- Take-off of FF FF FF gives -1000.
- Landing of FF FF FF gives -1000.
- A take-off of FF FF FE still gives lastMidnight + 16,777,214,000.
- Ordinary values add to midnight as before.
- Block-off and block-on behave exactly as they do today.

@@ -232,17 +232,14 @@
                             ((data[4] & 0xFF) << 8) |
                             (data[5] & 0xFF));
         // A block-off value of 0xFFFFFF marks it as absent and is stored as -1000. Take-off and
-        // landing are always added to midnight with no such check.
+        // landing use the same marker.
         chronoFlight.setBlockOffTimestamp(blockOff != 0xFFFFFFl ? lastMidnight + 1000L * blockOff : -1000);
         //take off
-        chronoFlight.setTakeOffTimestamp(lastMidnight +
-                1000l * (((data[6] & 0xFF) << 16) |
-                        ((data[7] & 0xFF) << 8) |
-                        (data[8] & 0xFF)));
+        chronoFlight.setTakeOffTimestamp(secondsOfDayToTimestamp(lastMidnight,
+                bytesToInt32(data[6], data[7], data[8])));
         //landing
-        chronoFlight.setLandingTimestamp(((lastMidnight + 1000l * (((data[9] & 0xFF) << 16) |
-                ((data[10] & 0xFF) << 8) |
-                (data[11] & 0xFF)))));
+        chronoFlight.setLandingTimestamp(secondsOfDayToTimestamp(lastMidnight,
+                bytesToInt32(data[9], data[10], data[11])));
         //block on
         long blockOn = ((data[12] & 0xFF) << 16 |
                             (data[13] & 0xFF) << 8 |
@@ -447,6 +444,12 @@
     }
 
     //utils
+    private static long secondsOfDayToTimestamp(long lastMidnight, long seconds)
+    {
+        // 0xFFFFFF marks a time the watch has not recorded yet, stored as -1000.
+        return seconds != 0xFFFFFFL ? lastMidnight + 1000L * seconds : -1000;
+    }
+
     public static long bytesToLong(byte b0, byte b1, byte b2, byte b3)
     {
         // The int result is sign-extended, so a b0 with its top bit set yields a negative long
